The history screen does not look after the dates the user picks. If a from date later than the to date is chosen, the range is left backwards, and the show control still sends it. If the activity is recreated, for example on rotation, both dates return to yesterday and today and the picked range is lost. The screen should always hold a valid range: a from date past the to date should bring the to date along to the same day. The picked dates should also survive recreation. A first opening still starts with yesterday and today.

The range on this screen lives in two TextViews and nowhere else. onCreate writes yesterday and today into fromDateTv and toDateTv, the picker's listener overwrites whichever view it was given, and the show control sends the text of both views to getHistoryDetails. No line in between looks at the two dates together, so no place owns the rule that from must not be later than to.

The picker guards only one direction. When sourceTV is toDateTv, the minimum date is set from the text of fromDateTv, so a to date before the from date cannot be chosen. The from-date picker gets no limit, and its comment says so. The listener then formats the picked day straight into sourceTV without a glance at the other view.

Take a day when today is 2024-05-15. The screen opens with 2024-05-14 and 2024-05-15. The user picks 2024-05-20 as the from date. With the present code fromDateTv becomes 2024-05-20, toDateTv stays at 2024-05-15, and pressing show sends that backwards pair. The server probably answers with nothing or with an error, and neither tells the user that the dates are the wrong way round.

The second weakness comes from the same choice of store. onCreate sets both texts from LocalDate.now() whatever savedInstanceState holds, and nothing in it reads that bundle for the dates. Suppose the user has picked 2024-04-01 to 2024-04-10 and turns the phone on that same day. The new activity shows 2024-05-14 and 2024-05-15. The view model probably outlives the rotation and hands its last history to the new observer, in which case the April rows would sit under May dates. That is worse than a lost choice, because the screen would then state something untrue.

Both problems go away if the activity holds the range as a value of its own and treats the TextViews as display only. I introduce a small private DateRange with a from and a to LocalDate, kept in a dateRange property. Its withFrom and withTo return a new range, and each moves the other end when the picked day passes it. The rule then sits in one place next to the data it protects.

The other obvious remedy is to mirror the existing bound and give the from-date picker a maximum equal to the to date. I decide against it. Someone moving the whole range forward would find every later day greyed out and would have to guess that the to date must be changed first. Letting the to date follow costs nothing, and the user sees it happen because both dates are on the screen. I also do not want a check at the show control that refuses a backwards pair, since that reports the mistake late and needs a new message.

With the new code the first example runs differently. Picking 2024-05-20 calls withFrom, which sees that this day is after 2024-05-15 and returns a range of 2024-05-20 to 2024-05-20. Both views are refreshed, and show sends that one day. Picking 2024-05-10 instead leaves the to date at 2024-05-15, just as it does today. Picking a from date equal to the to date also changes nothing on the other side, because isAfter is strict.

withTo is written with the same care, although the to-date picker keeps its lower bound and so should never deliver a day before from. I keep it symmetrical so that the statement on DateRange is true without relying on a dialog setting elsewhere. The bound itself stays, now taken from dateRange.from rather than from parsed text.

For recreation I override onSaveInstanceState and store both dates as epoch days. Longs fit a Bundle directly and need no parsing on the way back. In the rotation example 2024-04-01 is stored as 19814 and 2024-04-10 as 19823, and readRange turns them back into the same two dates. If there is no bundle, or either key is absent, it falls back to yesterday and today, so a first opening looks as it does now.

Putting the range in HomeViewModel would also survive rotation, but not the loss of the process, and that class is probably shared with other screens. Saved instance state covers both cases and keeps the matter within this activity. After process death the dates come back, while the list most likely has to be requested again with the show control. I leave that alone, because firing a request on the user's behalf is a separate decision.

One case deserves a thought: a range saved before midnight and restored after it. I restore it as picked and do not shift it to the new day. The user may well have pressed show with those dates already, and moving them silently would bring back the very mismatch I want to remove.

The signature of showDatePicker stays, with sourceTV telling which end is meant. toDateTv means the to date and any other view is taken as the from date; the click handler probably passes only these two views. The isOkayClicked flag keeps its role, since the listener still acts only when it is set. The picker now opens at the date held in the range, so the parse that could throw on unexpected text is gone. Several comments describe the TextViews as the store or speak of raw text being sent, and those have to be brought in line.

What leaves the screen keeps its form. Both dates are still formatted with dtf, so getHistoryDetails receives strings such as 2024-05-14 as before. Other activities open this one with a title and a game_history_type extra in the intent, and neither extra is touched. The only differences anyone can notice are the to date that follows a later from date and the dates that stay after recreation.

A test should pin down the rule and the restore. For the rule: a from date after the to date yields a one-day range, a from date equal to or before it leaves the to date alone, and both TextViews show the result. For the restore: pick a range, recreate the activity, and check that both texts and the arguments sent by the show control are the picked dates. A fresh launch should still show yesterday and today.

@@ -1,11 +1,11 @@
 /*
  * Shows a game history list for a chosen date range. The screen reads a title and a history type
- * from the launching intent and starts with a from/to pair of yesterday and today. Either date can
- * be changed through a date picker. The show control passes the user id, the history type and both
- * date strings to HomeViewModel, and the historyLiveData observer switches between progress, the
- * filled list and the empty-state text. The two date TextViews are the only store of the range:
- * the picker reads them back with LocalDate.parse and writes to them, so their text must stay in
- * the dtf pattern.
+ * from the launching intent and, when first opened, starts with a from/to pair of yesterday and
+ * today. Either date can be changed through a date picker, and a from date later than the to date
+ * moves the to date to the same day. The show control passes the user id, the history type and
+ * both date strings to HomeViewModel, and the historyLiveData observer switches between progress,
+ * the filled list and the empty-state text. The range is held in dateRange and kept in the saved
+ * instance state, so it survives a recreated activity. The two date TextViews only display it.
  */
 package km.forty.seven.games.ui.bids
 
@@ -46,8 +46,8 @@
      */
     val historyType: String? by lazy { intent.getStringExtra("game_history_type") }
     /**
-     * The same pattern is used for the initial texts, the picker's writes and the later
-     * LocalDate.parse, which expects this ISO form.
+     * The same pattern is used for the texts of both date TextViews and for the date strings that
+     * are sent to HomeViewModel.
      */
     val dtf: DateTimeFormatter by lazy { DateTimeFormatter.ofPattern("yyyy-MM-dd") }
     /**
@@ -60,9 +60,14 @@
     /**
      * The OK button sets this just before it calls the listener by hand. The listener writes only
      * while it is true and always clears it, so a date-set callback from any other path leaves the
-     * text unchanged.
+     * range unchanged.
      */
     var isOkayClicked = false
+    /**
+     * The only store of the chosen dates. It is set in onCreate, replaced as a whole when a date
+     * is picked, and written to the saved instance state.
+     */
+    private lateinit var dateRange: DateRange
 
     @Inject
     lateinit var mPrefUtils: PrefUtils
@@ -83,10 +88,43 @@
         setObservers()
         setListeners()
         binding.tvTitle.text = gameTitle
-        binding.fromDateTv.text = dtf.format(LocalDate.now().minusDays(1))
-        binding.toDateTv.text = dtf.format(LocalDate.now())
+        dateRange = readRange(savedInstanceState)
+        showRange()
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
         binding.rvHistory.adapter = mGamesHistoryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DATE, dateRange.from.toEpochDay())
+        outState.putLong(KEY_TO_DATE, dateRange.to.toEpochDay())
+    }
+
+    /**
+     * A saved range is taken back exactly as it was picked, even when midnight has passed since.
+     * Without one, the range is yesterday and today.
+     */
+    private fun readRange(savedInstanceState: Bundle?): DateRange {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_FROM_DATE) &&
+            savedInstanceState.containsKey(KEY_TO_DATE)
+        ) {
+            return DateRange(
+                LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_FROM_DATE)),
+                LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_TO_DATE))
+            )
+        }
+
+        val today = LocalDate.now()
+        return DateRange(today.minusDays(1), today)
+    }
+
+    /**
+     * Writes both ends of the range to their TextViews. Nothing reads the texts back.
+     */
+    private fun showRange() {
+        binding.fromDateTv.text = dateRange.from.format(dtf)
+        binding.toDateTv.text = dateRange.to.format(dtf)
     }
 
     private fun setObservers() {
@@ -148,20 +186,38 @@
         }
     }
 
+    /**
+     * Stores a picked date in the range and shows both ends again, because a new from date can
+     * move the to date with it.
+     */
+    private fun updateRange(isToDate: Boolean, pickedDate: LocalDate) {
+        dateRange = if (isToDate) {
+            dateRange.withTo(pickedDate)
+        } else {
+            dateRange.withFrom(pickedDate)
+        }
+        showRange()
+    }
+
+    /**
+     * sourceTV tells which end of the range is to be changed: toDateTv stands for the to date, and
+     * any other view is taken as the from date.
+     */
     fun showDatePicker(sourceTV: TextView) {
+        val isToDate = sourceTV == binding.toDateTv
+
         val selectedDateListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 if (isOkayClicked) {
                     // DatePicker months are zero-based, so month 11 becomes 12 (December) for
                     // LocalDate.
-                    sourceTV.text = LocalDate.of(year, month + 1, dayOfMonth).format(dtf)
+                    updateRange(isToDate, LocalDate.of(year, month + 1, dayOfMonth))
                 }
                 isOkayClicked = false
             }
 
-        // The picker opens at the date now shown, and the parse throws if that text is not in the
-        // dtf pattern.
-        val date = LocalDate.parse(sourceTV.text.toString())
+        // The picker opens at the date that the range now holds for this end.
+        val date = if (isToDate) dateRange.to else dateRange.from
         calendar.set(Calendar.YEAR, date.year)
         // Calendar months are zero-based, so monthValue 3 (March) is stored as 2.
         calendar.set(Calendar.MONTH, date.monthValue - 1)
@@ -175,8 +231,8 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
-        // The dialog's own buttons are replaced, so a date reaches the TextView only through the
-        // OK handler below.
+        // The dialog's own buttons are replaced, so a date reaches the range only through the OK
+        // handler below.
         currentDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancel") { dialog, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.cancel()
@@ -201,15 +257,15 @@
             }
         }
 
-        // Only the to-date picker gets a lower bound, set to the current from date, and the
-        // from-date picker is given no limit.
-        if (sourceTV == binding.toDateTv) {
-            val date = LocalDate.parse(binding.fromDateTv.text.toString())
+        // Only the to-date picker gets a lower bound, set to the current from date. The from-date
+        // picker is given no limit, because a later from date moves the to date along.
+        if (isToDate) {
+            val fromDate = dateRange.from
 
             val currentDate = Calendar.getInstance()
-            currentDate.set(Calendar.YEAR, date.year)
-            currentDate.set(Calendar.MONTH, date.monthValue - 1)
-            currentDate.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+            currentDate.set(Calendar.YEAR, fromDate.year)
+            currentDate.set(Calendar.MONTH, fromDate.monthValue - 1)
+            currentDate.set(Calendar.DAY_OF_MONTH, fromDate.dayOfMonth)
 
             currentDialog.datePicker.minDate = currentDate.timeInMillis
         }
@@ -241,19 +297,46 @@
 
             binding.showLy -> {
                 // Nothing is requested when the user id or the history type is missing, and the
-                // dates are sent as the raw TextView text.
+                // dates are sent in the dtf pattern, as they are shown.
                 val userId = mPrefUtils.getUserId()
 
                 if(userId != null && historyType != null) {
                     mHomeViewModel.getHistoryDetails(
                         historyType!!,
                         userId,
-                        binding.fromDateTv.text.toString(),
-                        binding.toDateTv.text.toString()
+                        dateRange.from.format(dtf),
+                        dateRange.to.format(dtf)
                     )
                 }
             }
 
         }
     }
+
+    /**
+     * A from/to pair in which from is not later than to. When one end is picked past the other,
+     * the other end moves to the same day, which leaves a range of one day.
+     */
+    private class DateRange(val from: LocalDate, val to: LocalDate) {
+
+        fun withFrom(date: LocalDate): DateRange {
+            return DateRange(date, if (date.isAfter(to)) date else to)
+        }
+
+        /**
+         * The to-date picker already has the from date as its lower bound, so from normally stays
+         * as it is here.
+         */
+        fun withTo(date: LocalDate): DateRange {
+            return DateRange(if (date.isBefore(from)) date else from, date)
+        }
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. Both dates are stored as epoch days.
+         */
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+    }
 }
